Callers of ARLogger that want values in a message have to concatenate the text themselves. The string is built even when the level is off, unless every call site wraps itself in a level check. We want each level, and the calls that take a Level or a Priority, to accept a log4j-style message with placeholders plus one or more values, with no text built when the level is disabled. A trailing exception with no placeholder of its own should be logged with its stack trace, and the reported location should be the caller. Existing calls must compile and behave exactly as now.

The per-level methods take a finished message. debug(final String message) hands its argument to logMessage with Level.DEBUG and a null throwable, and the same shape repeats for error, fatal, info and warn. The only second argument these methods know is a Throwable. A caller who wants a value in the text has to concatenate before the call, so the cost of building the string is paid before this class gets a chance to look at the level.

The String logMessage does check the level, but by then the text exists. It is also declared synchronized, so the monitor is taken before isEnabledFor is asked. A disabled debug call therefore costs a string build and a lock on the wrapper, only to find there is nothing to do. I know that some callers in the program guard their concatenation with isTraceEnabled or isDebugEnabled, while others concatenate with no guard. The first group carries noise and the second pays for text nobody reads.

Take a logger at INFO and a component name of cache7. Today log.debug("Component name is: " + generated) builds "Component name is: cache7", enters the synchronized method, finds DEBUG off and drops the string. The form a log4j user would expect, log.debug("Component name is: {}", generated), does not compile when generated is a String, because a String is not a Throwable. With the new methods that call reaches logFormatted, isEnabledFor answers false, and it returns without an array, a message or a call to toString on the value.

With the same logger at DEBUG, the second form puts "cache7" into a one-element array, asks the wrapped logger's message factory for a message from the format and that array, and logs it. With log4j's usual factory the text is "Component name is: cache7", the same as concatenation gives.

The obvious signature is a format followed by Object... args, and I reject it because it would break callers. A call such as error("text", null) resolves today to the String and Throwable overload. If a method taking a String and an Object array existed, the compiler would consider it in the same early round, null would fit both, and neither Throwable nor Object[] is more specific than the other. The call would become ambiguous and stop compiling.

So I give each level two methods. One takes a format and a single Object. The other takes a format, two Objects and then a variable tail. For a two-argument call with null or an exception, Throwable is more specific than Object, so the existing overload still wins. The longer form needs at least three arguments, which no per-level method accepts today. The log methods follow the same reasoning with a Level or Priority in front, including the existing call that passes a literal null as its throwable.

The single-value form also earns its place on cost. It is probably the most common use, and with a fixed parameter the caller does not create an array for a disabled level. With two values the compiler still passes an empty tail array, which is small and far cheaper than a formatted string.

A consequence of keeping the old resolution is that debug("failed: {}", e), with e declared as an exception, still goes to the Throwable overload. The braces stay literal and the stack trace is logged, exactly as now. Changing that would alter what present callers get, so I say so in the comment on the first new method rather than try to be clever at run time.

An exception after other values is useful, though. For error("load of {} failed", name, e) the values are the name and the exception, and there is one placeholder. log4j's parameterized messages expose a last value that has no placeholder through getThrowable when it is a Throwable, so I pass message.getThrowable() as the event's throwable. The text carries the name and the event carries the exception. If the format has two placeholders, the exception is used up as text and no stack trace is attached, which is log4j's own rule.

Formatting stays with the wrapped logger's factory instead of a hard-coded ParameterizedMessage. A logger that was set up with its own factory probably has its own placeholder syntax, and its formatted calls ought to follow it. It also keeps this class free of any formatting code of its own.

I do not route the formatted text through the String logMessage. That would be less code, but it would mean rendering to a String first, then contending for the wrapper's monitor, and losing the trailing throwable on the way. The new path touches no state of the wrapper, so it needs no lock. It calls logMessage on the log4j logger with FQCN, so that location lookup steps past every frame of ARLogger and reports the real caller, however many private helpers sit in between.

There are two array cases to settle. A bare null as the third value, as in debug("{} {} {}", "a", "b", null), makes the compiler pass null for the whole tail. Copying from it would throw, so joinValues treats it as one null value, and the text comes out as "a b null". An array passed to the single-value method is wrapped and counts as one value; it is not spread over several placeholders. In the longer form an Object array in tail position is spread, as Java does for any variable tail.

The Priority variants map the severity through toLevel, the same helper the existing Priority call uses, so a WARNING priority with values lands on the same level as one without. The class comment says that logging calls funnel into the two logMessage overloads, which would no longer hold for calls with values, so I correct it. Existing call sites can move to the new form whenever someone touches them; nothing forces them to.

Tests should pin the text for one, two and four values, and a null tail. A value whose toString counts its calls should show zero at a disabled level. An error with a name and a trailing exception should yield both the filled text and the throwable on the event, and the event's source should be the test class. A call with a String and a literal null should stay in the test source, because its compiling is itself the check on overload resolution. The Level and Priority forms each deserve one case, and a plain string containing braces should still come out untouched.

@@ -2,9 +2,11 @@
  * Wraps a log4j2 Logger so callers get level checks, per-level logging calls and runtime changes
  * to appenders, levels and configuration through one class. Each static getLogger overload asks
  * LogManager for a logger and wraps it in a new ARLogger, so two calls with the same name give two
- * wrappers over the same underlying logger. Logging calls funnel into two private logMessage
- * overloads: strings are logged through a per-wrapper reusable message under a lock, and other
- * objects go straight to the matching log4j level method. Methods that touch configuration or
+ * wrappers over the same underlying logger. Logging calls without placeholder values funnel into
+ * two private logMessage overloads: strings are logged through a per-wrapper reusable message
+ * under a lock, and other objects go straight to the matching log4j level method. Calls that carry
+ * values for a format go through logFormatted instead, which checks the level before any text is
+ * built and takes no lock on the wrapper. Methods that touch configuration or
  * appenders cast to the log4j core Logger, so they need the log4j core implementation to be in
  * use.
  */
@@ -27,6 +29,7 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.net.Priority;
 import org.apache.logging.log4j.core.net.Severity;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.MessageFactory;
 import org.apache.logging.log4j.message.ReusableSimpleMessage;
 
@@ -361,6 +364,30 @@
 	
 	}
 
+	/**
+	 * Logs format with its placeholder filled from arg; nothing is formatted when TRACE is off.
+	 * The placeholder syntax is that of the logger's message factory, {} for log4j's usual one.
+	 * An argument declared as a Throwable selects the (String, Throwable) overload instead, which
+	 * leaves placeholders as they are and logs the stack trace. An array counts as one value.
+	 */
+	public void trace(final String format, final Object arg) {
+	
+		logFormatted(Level.TRACE, format, arg);
+	
+	}
+
+	/**
+	 * Logs format with its placeholders filled in order from the given values. If the last value
+	 * is a Throwable and has no placeholder, it is logged as the throwable of the event. There is
+	 * no plain (String, Object...) form, because it would make calls like trace("text", null)
+	 * ambiguous with the (String, Throwable) overload.
+	 */
+	public void trace(final String format, final Object first, final Object second, final Object... rest) {
+	
+		logFormatted(Level.TRACE, format, first, second, rest);
+	
+	}
+
 	public void debug(final String message) {
 		
 		logMessage(Level.DEBUG, message, null);
@@ -385,6 +412,24 @@
 	
 	}
 
+	/**
+	 * Logs at DEBUG with the rules of {@link #trace(String, Object)}.
+	 */
+	public void debug(final String format, final Object arg) {
+		
+		logFormatted(Level.DEBUG, format, arg);
+	
+	}
+
+	/**
+	 * Logs at DEBUG with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void debug(final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(Level.DEBUG, format, first, second, rest);
+	
+	}
+
 	public void error(final String message) {
 		
 		logMessage(Level.ERROR, message, null);
@@ -409,6 +454,24 @@
 	
 	}
 
+	/**
+	 * Logs at ERROR with the rules of {@link #trace(String, Object)}.
+	 */
+	public void error(final String format, final Object arg) {
+		
+		logFormatted(Level.ERROR, format, arg);
+	
+	}
+
+	/**
+	 * Logs at ERROR with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void error(final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(Level.ERROR, format, first, second, rest);
+	
+	}
+
 	public void fatal(final String message) {
 		
 		logMessage(Level.FATAL, message, null);
@@ -433,6 +496,24 @@
 	
 	}
 
+	/**
+	 * Logs at FATAL with the rules of {@link #trace(String, Object)}.
+	 */
+	public void fatal(final String format, final Object arg) {
+		
+		logFormatted(Level.FATAL, format, arg);
+	
+	}
+
+	/**
+	 * Logs at FATAL with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void fatal(final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(Level.FATAL, format, first, second, rest);
+	
+	}
+
 	public void info(final String message) {
 		
 		logMessage(Level.INFO, message, null);
@@ -457,6 +538,24 @@
 	
 	}
 
+	/**
+	 * Logs at INFO with the rules of {@link #trace(String, Object)}.
+	 */
+	public void info(final String format, final Object arg) {
+		
+		logFormatted(Level.INFO, format, arg);
+	
+	}
+
+	/**
+	 * Logs at INFO with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void info(final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(Level.INFO, format, first, second, rest);
+	
+	}
+
 	public void warn(final String message) {
 		
 		logMessage(Level.WARN, message, null);
@@ -481,9 +580,45 @@
 	
 	}
 
+	/**
+	 * Logs at WARN with the rules of {@link #trace(String, Object)}.
+	 */
+	public void warn(final String format, final Object arg) {
+		
+		logFormatted(Level.WARN, format, arg);
+	
+	}
+
+	/**
+	 * Logs at WARN with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void warn(final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(Level.WARN, format, first, second, rest);
+	
+	}
+
 	public void log(final Level level, final String message) {
 		
 		logMessage(level, message, null);
+	
+	}
+
+	/**
+	 * Logs at the given level with the rules of {@link #trace(String, Object)}.
+	 */
+	public void log(final Level level, final String format, final Object arg) {
+		
+		logFormatted(level, format, arg);
+	
+	}
+
+	/**
+	 * Logs at the given level with the rules of {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void log(final Level level, final String format, final Object first, final Object second, final Object... rest) {
+		
+		logFormatted(level, format, first, second, rest);
 	
 	}
 
@@ -511,6 +646,26 @@
 
 		logMessage(toLevel(priority.getSeverity()), message, t);
 		
+	}
+
+	/**
+	 * Maps the priority to a level as the overload above does, then follows the rules of
+	 * {@link #trace(String, Object)}.
+	 */
+	public void log(final Priority priority, final String format, final Object arg) {
+
+		logFormatted(toLevel(priority.getSeverity()), format, arg);
+
+	}
+
+	/**
+	 * Maps the priority to a level in the same way, then follows the rules of
+	 * {@link #trace(String, Object, Object, Object...)}.
+	 */
+	public void log(final Priority priority, final String format, final Object first, final Object second, final Object... rest) {
+
+		logFormatted(toLevel(priority.getSeverity()), format, first, second, rest);
+
 	}
 
 	private static Level toLevel(final Severity severity) {
@@ -539,6 +694,64 @@
 	}
 
 	/**
+	 * The enabled check comes before the value is wrapped, so a disabled level allocates nothing
+	 * here and never calls toString on the value.
+	 */
+	private void logFormatted(Level level, String format, Object arg) {
+
+		if (isEnabledFor(level)){
+			
+			// Wrapped explicitly, so an array argument stays one value and is not spread.
+			writeFormatted(level, format, new Object[] {arg});
+		
+		}
+
+	}
+
+	private void logFormatted(Level level, String format, Object first, Object second, Object[] rest) {
+
+		if (isEnabledFor(level)){
+			
+			writeFormatted(level, format, joinValues(first, second, rest));
+		
+		}
+
+	}
+
+	private static Object[] joinValues(Object first, Object second, Object[] rest) {
+
+		// A bare null as the third value reaches a varargs method as a null array; it is meant as
+		// one null value.
+		if (rest == null){
+			
+			return new Object[] {first, second, null};
+		
+		}
+
+		Object[] values = new Object[rest.length + 2];
+		values[0] = first;
+		values[1] = second;
+		System.arraycopy(rest, 0, values, 2, rest.length);
+
+		return values;
+
+	}
+
+	/**
+	 * Uses no state of this wrapper besides the log4j logger, so it needs no lock. Callers have
+	 * already checked the level.
+	 */
+	private void writeFormatted(Level level, String format, Object[] values) {
+
+		// The logger's own factory decides the placeholder syntax.
+		Message message = log4j2Logger.getMessageFactory().newMessage(format, values);
+		// getThrowable gives a trailing Throwable that no placeholder used, or null. FQCN makes
+		// log4j report the caller of ARLogger as the location.
+		log4j2Logger.logMessage(level, null, FQCN, null, message, message.getThrowable());
+
+	}
+
+	/**
 	 * The enabled check comes first, so a disabled level neither creates nor touches the reusable
 	 * message.
 	 */
